verifyNetworkData is meant to answer with one of three result codes, and a header that fails to decrypt already gives TYPE_ERROR_SIGN. A signature header that is present but is not well-formed Base64 is different: the call throws IllegalArgumentException, so a single garbled header takes down the response handling that only expected a number. Such a header should give TYPE_ERROR_SIGN like every other unreadable one. Missing headers, matching ones and mismatches must keep their present codes, and exceptions unrelated to reading the header should not be hidden. The documentation should say what happens with malformed Base64.

verifyNetworkData turns a response into an int. An empty or missing header gives TYPE_NO_SIGN, and anything else goes into a try block that picks a public key, calls decryptRSA on the header and compares the outcome with the hash of the body. Six catch clauses follow, each printing the stack trace and setting TYPE_ERROR_SIGN. The intent is plain: if the header cannot be read, the answer is the error code and the caller never deals with an exception.

The gap is in what those six clauses cover. They mirror the checked exceptions that decryptRSA declares: missing algorithm or padding, bad key spec, bad padding, wrong block size, invalid key. The header travels as Base64 text, though, and Android's Base64.decode reports malformed input with IllegalArgumentException. That one is unchecked, so the compiler never asks for it, the throws clause does not mention it, and no clause here catches it. It passes straight through verifyNetworkData.

Take a header of "abcde". The first four characters form a complete group, the fifth is left over and cannot make a byte, so the decoder throws. Under the present code the method returns nothing at all and the exception lands in the caller. Under the new code the exception is caught, isaSing stays null, the comparison with the hash fails and the result is TYPE_ERROR_SIGN, which is 101.

Compare that with "abcd", which is perfectly good Base64 for three bytes. Those bytes are no sensible RSA block, so decryption most likely ends in one of the checked exceptions, and the result is 101 both today and afterwards. Two equally useless headers therefore behave differently now, purely depending on which step rejects them. A caller has no reason to care about that distinction. AquariusHttpClient simply assigns the result of verifyNetworkData(response) to a value, so it clearly works with a code.

The smallest remedy is a seventh clause on the existing try. I don't like it, because that try also covers String.valueOf(response.body()) and the hashing. The body is an arbitrary object, and if its toString throws IllegalArgumentException, that is a fault in the model class and not in the header. Catching such a broad unchecked type around all of it would quietly relabel the fault as a bad signature. So I end the try right after the decryptRSA call and move the comparison behind it.

For that to work, isaSing has to outlive the try. I declare it before the block and start it at null, which then means that the header could not be read. The comparison is hash.equals(isaSing) behind a null check on hash, and equals with a null argument is false, so an unreadable header falls into the existing else branch and gets TYPE_ERROR_SIGN without the catch clauses setting any code. The pass and mismatch outcomes keep the same condition and the same constants.

With the clauses reduced to printing the trace, six identical ones make little sense. All of the declared types extend GeneralSecurityException, so one clause for that class handles them exactly as before, and a second one handles IllegalArgumentException. I keep the two apart instead of joining them, since the second needs a short comment explaining why an unchecked exception is expected at this point. The only new import is GeneralSecurityException; the individual types are still needed by the signature of decryptRSA.

I also consider translating the exception inside decryptRSA, for instance into BadPaddingException. That method is public, and anyone calling it directly may already handle IllegalArgumentException, so changing what it throws goes further than this problem requires. It keeps its behaviour, and its Javadoc gains the missing entry so that the next caller knows about it. The description of the result codes also needs to name malformed Base64 next to a mismatch and a crypto failure, because "crypto failure" alone does not obviously include a decoding error.

One small side effect is that the body is now turned into a string and hashed even when the header could not be read, whereas today a failed decryption skips that. The cost is one digest on a path that should be rare, and the result is not affected. I could guard it with a null check on isaSing, but that would add a second place assigning the error code for no visible gain. A null body still becomes the text "null" before hashing, as it does now.

A test should pin down that a response with the header "abcde" returns 101 and does not throw, and that "abcd" returns 101 as well. Alongside those, a missing header should still give TYPE_NO_SIGN. It is also worth having a body whose toString throws IllegalArgumentException, sent with some non-empty header, and asserting that the exception still reaches the caller. Because the decoder is Android's own, these tests need a device or an environment that supplies real framework classes, not bare stubs.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -29,7 +30,8 @@
 public class EncryptUtils {
     /**
      * Result codes of verifyNetworkData: 1 when no signature header is present, 100 when it
-     * matches the body hash, and 101 on a mismatch or a crypto failure.
+     * matches the body hash, and 101 on a mismatch, a header that is not valid Base64 or a crypto
+     * failure.
      */
     public static final int TYPE_NO_SIGN = 1;
     public static final int TYPE_PASS_SIGN = 100;
@@ -92,6 +94,7 @@
      * @throws BadPaddingException        bad padding exception.
      * @throws IllegalBlockSizeException  illegal block size exception.
      * @throws InvalidKeyException        invali key exception.
+     * @throws IllegalArgumentException   unchecked, when publicKey or text is not valid Base64.
      */
     public static String decryptRSA(String publicKey, String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, InvalidKeyException {
@@ -126,9 +129,10 @@
         if (TextUtils.isEmpty(resSign)) {
             retCode = TYPE_NO_SIGN;
         } else {
+            // Stays null when the header cannot be decoded or decrypted. A null never equals the
+            // hash, so that case ends as TYPE_ERROR_SIGN below.
+            String isaSing = null;
             try {
-                String body;
-                String isaSing;
                 String publicKey;
                 Aquarius aquarius = Aquarius.INSTANCE;
                 if (aquarius.getMode() == AquariusMode.Release) {
@@ -138,35 +142,23 @@
                 }
 
                 isaSing = EncryptUtils.decryptRSA(publicKey, resSign);
-                // String.valueOf turns a null body into "null", which is then hashed. Otherwise
-                // the hash is of the body object's toString.
-                body = String.valueOf(response.body());
-                final String hash = sha256(body);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects a malformed header with this unchecked exception.
+                e.printStackTrace();
+            }
 
-                // The comparison is exact and case-sensitive, so the decrypted header must be the
-                // same lowercase hex string.
-                if (hash != null && hash.equals(isaSing)) {
-                    retCode = TYPE_PASS_SIGN;
-                } else {
-                    retCode = TYPE_ERROR_SIGN;
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                retCode = TYPE_ERROR_SIGN;
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-                retCode = TYPE_ERROR_SIGN;
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-                retCode = TYPE_ERROR_SIGN;
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                retCode = TYPE_ERROR_SIGN;
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-                retCode = TYPE_ERROR_SIGN;
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
+            // String.valueOf turns a null body into "null", which is then hashed. Otherwise the
+            // hash is of the body object's toString.
+            final String body = String.valueOf(response.body());
+            final String hash = sha256(body);
+
+            // The comparison is exact and case-sensitive, so the decrypted header must be the same
+            // lowercase hex string.
+            if (hash != null && hash.equals(isaSing)) {
+                retCode = TYPE_PASS_SIGN;
+            } else {
                 retCode = TYPE_ERROR_SIGN;
             }
         }
